The five time-flow checks print only a verdict, such as "Time travelling, woo hoo!", and never the clock readings behind it. When the clock is set back, nobody can tell from the output by how much, or which check noticed. The verdict can also rest on two different later readings, so no single pair of values explains it. Please have every check log its start reading, later reading and difference under its own name: a backward step as a warning, anything else at a fine level. Each verdict should come from exactly those two readings. The printed texts stay as they are.

Each of the five checks stores one reading in startTime and then compares the clock against it, printing a fixed sentence. The sentence is the only trace of what happened. If the wall clock steps back during a call, the output says "Time travelling, woo hoo!" and the two numbers that would let someone judge the step are gone. A correction of one millisecond and a jump of an hour look identical, and since the checks print the same sentences, the output does not even say which of them ran.

There is a second problem that gets in the way of any honest diagnostic. Only startTime is kept, and the less-than test and the equality test each call System.currentTimeMillis() again. A verdict reached past the first test therefore depends on three readings. If I simply logged one more reading beside the existing tests, the record could contradict the printed sentence, which is worse than having no record.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines the less-than test fails, because 1000 is not below 1000, and the equality test fails, because 999 is not 1000, so the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the values are 1000 and 1000, the check prints "Time stood still!", and the record shows start 1000, later 1000 and a difference of 0. The step to 999 happens after the measurement and is no longer turned into a false claim.

For a plain backward step, say 1000 followed by 999, the printed sentence is the same before and after: "Time travelling, woo hoo!". What is new is a warning carrying both readings and a difference of -1 ms, attributed to the check that saw it. That is the case where the numbers matter most, so it is the one I want visible without any setup.

So I take laterTime directly after startTime, hand both to a small private helper, and let both comparisons use laterTime. The order of the tests and the sentences stay put. One shift is worth stating openly: a tick that falls between the two tests used to lead to "Ok, time still moving forward", and now the result is "Time stood still!", because the later reading is already fixed. That sentence can therefore show up somewhat more often. I accept this, since it is the truthful description of the two values compared.

I considered adding the numbers to the printed sentences instead. That would change text on standard output that something may compare against, and it would offer no way to turn the detail down. Printing to System.err avoids the first objection but not the second. java.util.logging is in the standard library, brings levels, and needs no new dependency, so two imports and one static logger are enough.

On levels, a backward step is unusual and can upset anything that measures durations with this clock, so it goes out as WARNING. Standing still or moving forward is the ordinary outcome and goes out at FINE, which the default JDK configuration does not show. The visible consequence is that a run with default settings gains output, normally on standard error, only when the clock has gone back. Anyone who wants every reading lowers the level on the logger and on its handler.

Because the record is issued from a shared helper, the logger would by itself infer the helper as the source, and all five checks would look alike again. I use logp and pass the class name and the name of the calling check explicitly. The default formatter prints that source, so the check is identified without repeating it in the message. The message is built by concatenation rather than with a {0} style parameter, because MessageFormat would insert grouping separators into the millisecond values and make them awkward to search for.

The comments need care as well. The class comment says there are no fields, which stops being true once the logger exists, so it has to say that the logger is the only one; the point that calls can come in any order still holds. The comment in checkTimeFlow explaining that the two tests can see different values becomes false and must give way to one saying that a single later reading serves both the tests and the record. The remark about 1000 followed by 999 remains correct.

A test should attach a handler to the logger named after the class, open the level to FINE, capture standard output, and call each check. It should pin down that every call yields exactly one record, that the record's source method name is the check that was called, and that the sign of the logged difference matches the printed sentence. The backward case cannot be forced, because the clock is read directly, so the test should derive the expected sentence and level from the logged values instead of assuming an outcome.

@@ -1,14 +1,18 @@
 /*
  * Groups small standalone probes that print fixed text, compare readings of the wall clock, return
- * fresh Date objects, throw a wrapped exception or run an empty counting loop. There are no
- * fields, so the methods share no state and can be called in any order; the static printers need
- * no instance, but the other methods do.
+ * fresh Date objects, throw a wrapped exception or run an empty counting loop. The only field is
+ * the logger, so the methods keep no state between calls and can be called in any order; the
+ * static printers need no instance, but the other public methods do.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateProbe12 {
+    private static final Logger LOGGER = Logger.getLogger(DateProbe12.class.getName());
+
     /**
      * The args parameter is never read, so null or any array is accepted; printHelloTwo through
      * printHelloSix have this same body.
@@ -37,16 +41,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Logs the two clock readings behind a printed verdict, with the calling check as the source
+     * method. A backward step is a warning; any other outcome is logged at FINE, which the default
+     * JDK logging configuration does not show.
+     */
+    private static void logTimeFlow(String method, long startTime, long laterTime) {
+        Level level = laterTime < startTime ? Level.WARNING : Level.FINE;
+        LOGGER.logp(level, DateProbe12.class.getName(), method,
+                "Clock readings: start=" + startTime + " ms, later=" + laterTime
+                        + " ms, difference=" + (laterTime - startTime) + " ms");
+    }
+
     public void checkTimeFlow() {
-        // Only this first reading is kept; each test below calls currentTimeMillis again, so the
-        // less-than test and the equality test can see different values.
+        // One later reading serves both tests below and the log record, so the printed message
+        // always agrees with the logged values.
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        logTimeFlow("checkTimeFlow", startTime, laterTime);
 
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // reached; a start of 1000 followed by a read of 999 prints the first message.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             // Chosen when both reads fall in the same millisecond, for example 1000 and 1000; any
             // later value goes to the else.
             System.out.println("Time stood still!");
@@ -77,10 +95,12 @@
 
     public void checkTimeFlowAlt() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        logTimeFlow("checkTimeFlowAlt", startTime, laterTime);
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,10 +117,12 @@
 
     public void checkTimeFlowLast() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        logTimeFlow("checkTimeFlowLast", startTime, laterTime);
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +131,12 @@
 
     public void checkTimeFlowFinal() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        logTimeFlow("checkTimeFlowFinal", startTime, laterTime);
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +149,12 @@
 
     public void checkTimeFlowEnd() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        logTimeFlow("checkTimeFlowEnd", startTime, laterTime);
 
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
